The highlight picker reacts only to where a finger is lifted. Touch the solid icon, slide away and let go, and another highlight is selected and saved; letting go to the left of the row even picks blue. Nothing shows which icon is under the finger either.

Make each icon behave like a button. It should look pressed while held, and be selected only when the finger goes down and comes up on that same icon, with the usual small allowance for drift. Sliding off, or a cancelled gesture, should leave the saved selection untouched. Ordinary taps must keep working as they do today.

The touch handler looks at one event only, ACTION_UP. It checks that y lies between 0 and 44dp, then maps x to a key: the first 44dp is colorKey, the next 44dp is imageTwo, and everything else is imageOne. Where the finger went down plays no part, so the view has no idea whether the lift ends a tap on an icon or the tail of some unrelated slide.

That final else is the sharpest part of the problem. It is meant for the third icon, but it also catches every x that is below zero and every x past the row. Because the view answers true to ACTION_DOWN, it keeps receiving the gesture after the finger has left its bounds, so such coordinates really can arrive with the UP event.

The result matters because assigning curSelect is not only visual. The setter saves the value before it invalidates, so an accidental slide overwrites the stored highlight choice. There is also no way to back out: once a finger is down, any lift at the right height commits something, and nothing is drawn during the press to tell the user what that will be.

Take a press at x 22dp, y 22dp, the centre of the solid icon, with a lift at x -20dp at the same height. Under the present lines y passes, x is in neither the first nor the second range, and imageOne is assigned, so the blue icon is chosen although the finger was never near it. With the new handling and a touch slop of 8dp, the solid slot reaches from -8dp to 52dp, -20dp is outside, and nothing is assigned.

A lift at x 100dp after the same press gives imageOne today and no change afterwards. A plain tap at 66dp gives imageTwo both before and after. A press at 22dp that drifts to -5dp picks imageOne today and colorKey afterwards, which is what the user pointed at.

The smallest repair would be to bound the third range and ignore the rest. That would stop the lift on the left from choosing blue, but a slide from solid to blue would still commit, and there would still be no feedback. The real gap is that the view does not remember the press, so I want one piece of state for it: the slot that is currently held, or null.

To hold a slot I need something to point at. Today the pairing of key and position is spelled out twice, once in onDraw where each key draws its circle, and once in the touch branch. I gather it into a small Slot class with the key, the icon's destination rect and the x range of its touch zone, and a list of the three. The ring then goes to the first slot whose key equals curSelect, and the pressed look reuses the same circle drawing. A stored value that matches no key still draws no ring.

The zones keep their present edges. Neighbouring ranges share their boundary and both ends are inclusive, so I search the list in order: x exactly on 44dp still belongs to colorKey, and exactly on 88dp still to imageTwo. The third zone now ends at 132dp, the width of three slots. If some layout forces the view wider than that, a tap in the extra space used to choose imageOne and now does nothing; that seems right, since there is no icon there.

ACTION_DOWN looks up the slot with no slop, so a press must start in a zone. ACTION_MOVE and ACTION_UP test only the held slot, widened by the platform's scaled touch slop on all sides. Fingers wobble, and a strict test would lose taps near an edge. One visible consequence is that a lift slightly below 44dp, which is ignored today, now counts when the press began on an icon. Another is that a finger drifting a little into the neighbour's zone still selects the icon it started on.

Once the finger has left the widened zone, the press is gone for the rest of that gesture, even if the finger returns. Restoring it would need a second piece of state, and dropping it is how ordinary platform buttons behave. ACTION_UP repeats the test instead of trusting the last move, because a fast flick may deliver its final position only with the lift.

ACTION_CANCEL needs its own branch now. It was harmless to ignore while only the lift mattered, but with a press on screen, a scrolling parent taking over the gesture would leave the icon looking held. Clearing the slot is enough, and nothing is saved. Extra fingers fall through the branches as before; the coordinates come from the first pointer in the event, so a second finger cannot select an icon that was not pressed first.

For the pressed look I use a filled circle in the same theme colour as the ring, at alpha 51, a fifth of full opacity. It has the ring's radius and is drawn before the bitmaps, so the icon stays crisp on top of it. Setting a Paint's colour also overwrites its alpha, so the alpha has to be set second. The paint is lazy like the ring's, since its colour also comes through App.instance. The held slot's setter invalidates only when the slot changes, so a stream of moves inside one icon causes no redraws.

I leave the curSelect setter alone. Tapping the icon that is already selected still assigns, saves and redraws, exactly as a tap does now, and code that sets curSelect directly is unaffected. On a lift I clear the held slot before assigning, so the next draw shows the new ring without the pressed fill. The class comment at the top describes selection purely by the lift position, so that wording has to follow the new behaviour.

A test should drive onTouchEvent with built events and check curSelect: a tap in each zone, a tap exactly on 44dp, a press on solid lifted far to the left, a press on solid lifted on blue, a press that leaves and comes back, and a press followed by a cancel. Only the taps should change the value. One more case should lift just inside and just outside the slop, reading the slop from ViewConfiguration so that it does not depend on the device's density.

@@ -3,8 +3,9 @@
  * selected one. The selection is held in curSelect, whose setter saves it through
  * ColorDataStoreManager and then redraws. On creation the stored value is read on the main
  * dispatcher and assigned back through that same setter, so restoring also writes it to the store
- * again. A finger lifted inside the view's 44dp height picks an icon by which 44dp horizontal slot
- * the x position falls in.
+ * again. A finger put down in one of the three 44dp slots presses that icon, and lifting it there
+ * selects it. Sliding off the icon or a cancelled gesture drops the press and leaves the selection
+ * as it was.
  */
 package com.obtetro.coloringbynumber.view
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.base.module.tools.model_base.color.datastore.ColorDataStoreManager
 import com.base.module.tools.model_base.color.datastore.ColorStore
 import com.base.module.tools.model_base.tools.dipToPixels
@@ -42,6 +44,11 @@
     private val iconWidth: Int = dipToPixelsInt(28f)
     private val iconHeight: Int = dipToPixelsInt(28f)
 
+    /**
+     * How far a finger may drift outside the slot it pressed before the press is dropped.
+     */
+    private val touchSlop: Float = ViewConfiguration.get(this.context).scaledTouchSlop.toFloat()
+
     private val solidBitmap = BitmapFactory.decodeResource(
         resources, R.drawable.setting_icon_highlights_solid
     )
@@ -85,6 +92,27 @@
     )
 
     /**
+     * One icon position: the value it selects, where its icon is drawn and the x range of its
+     * touch zone.
+     */
+    private class Slot(val key: String, val dest: Rect, val startX: Float, val endX: Float) {
+        fun covers(x: Float, y: Float, slop: Float): Boolean {
+            return x in (startX - slop)..(endX + slop) &&
+                y in (0f - slop)..(dipToPixels(44f) + slop)
+        }
+    }
+
+    /**
+     * Neighbouring zones share their edge and the first match wins, so x exactly on 44dp belongs
+     * to the solid icon.
+     */
+    private val slots = listOf(
+        Slot(ShaderAssetConfig.colorKey, solidDest, 0f, dipToPixels(44f)),
+        Slot(ShaderAssetConfig.imageTwo, grayDest, dipToPixels(44f), dipToPixels(88f)),
+        Slot(ShaderAssetConfig.imageOne, blueDest, dipToPixels(88f), dipToPixels(132f))
+    )
+
+    /**
      * The setter saves and redraws on every assignment, even when the value is unchanged. The
      * default imageTwo selects the gray icon.
      */
@@ -98,6 +126,19 @@
         }
 
     /**
+     * The slot held down by the current gesture, or null when there is none. It is only shown on
+     * screen and never saved.
+     */
+    private var pressedSlot: Slot? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+
+                invalidate()
+            }
+        }
+
+    /**
      * An 18dp radius leaves a 4dp gap around the icon's 14dp half-width.
      */
     private val circleRadius: Float = dipToPixels(18f)
@@ -106,6 +147,11 @@
      * The paint is built on first use, which is the first draw that shows a selection.
      */
     private val circlePaint: Paint by lazy { createCirclePaint() }
+
+    /**
+     * Fills the circle behind a pressed icon. It is built on the first press.
+     */
+    private val pressedPaint: Paint by lazy { createPressedPaint() }
 
     companion object {
         private fun createCirclePaint(): Paint {
@@ -118,6 +164,18 @@
                 // Reads the colour through App.instance, so the application object must already be
                 // set when this runs.
                 this.color = App.instance.getColor(R.color.colorThemeSecond)
+            }
+        }
+
+        private fun createPressedPaint(): Paint {
+            return Paint().apply {
+                this.isAntiAlias = true
+                this.isDither = true
+
+                this.style = Paint.Style.FILL
+                this.color = App.instance.getColor(R.color.colorThemeSecond)
+                // Setting the colour overwrites the alpha, so the alpha has to be set after it.
+                this.alpha = 51
             }
         }
     }
@@ -151,39 +209,26 @@
         }
     }
 
+    private fun drawSlotCircle(canvas: Canvas, slot: Slot, paint: Paint) {
+        canvas.drawCircle(
+            slot.dest.centerX().toFloat(),
+            slot.dest.centerY().toFloat(),
+            circleRadius,
+            paint
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The pressed fill goes first so that the icon is drawn on top of it.
+        pressedSlot?.let { drawSlotCircle(canvas, it, pressedPaint) }
+
         canvas.drawBitmap(solidBitmap, solidBounds, solidDest, null)
         canvas.drawBitmap(grayBitmap, grayBounds, grayDest, null)
         canvas.drawBitmap(blueBitmap, blueBounds, blueDest, null)
 
         // A value that matches none of the three keys draws the icons with no circle.
-        when (curSelect) {
-            ShaderAssetConfig.colorKey -> {
-                canvas.drawCircle(
-                    solidDest.centerX().toFloat(),
-                    solidDest.centerY().toFloat(),
-                    circleRadius,
-                    circlePaint
-                )
-            }
-            ShaderAssetConfig.imageTwo -> {
-                canvas.drawCircle(
-                    grayDest.centerX().toFloat(),
-                    grayDest.centerY().toFloat(),
-                    circleRadius,
-                    circlePaint
-                )
-            }
-            ShaderAssetConfig.imageOne -> {
-                canvas.drawCircle(
-                    blueDest.centerX().toFloat(),
-                    blueDest.centerY().toFloat(),
-                    circleRadius,
-                    circlePaint
-                )
-            }
-        }
+        slots.find { it.key == curSelect }?.let { drawSlotCircle(canvas, it, circlePaint) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -198,24 +243,27 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Only ACTION_UP changes the selection. A null event matches no branch.
         when (event?.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // A press has to start inside a zone, so no slop is allowed here.
+                pressedSlot = slots.find { it.covers(event.x, event.y, 0f) }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off ends the press for good, coming back does not restore it.
+                if (pressedSlot?.covers(event.x, event.y, touchSlop) == false) {
+                    pressedSlot = null
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                val areaRange = dipToPixels(44f)
-                // Touches below 44dp, or above the top edge, are ignored.
-                if (event.y in 0f..areaRange) {
-                    // Each icon occupies a 44dp wide touch zone
-                    val x = event.x
-                    val firstSlot = 0f..dipToPixels(44f)
-                    val secondSlot = dipToPixels(44f)..dipToPixels(88f)
-                    // x exactly on 44dp matches firstSlot first, so it picks colorKey. Any x past
-                    // 88dp, even outside the view, picks imageOne.
-                    curSelect = if (firstSlot.contains(x)) {
-                        ShaderAssetConfig.colorKey
-                    } else if (secondSlot.contains(x)) {
-                        ShaderAssetConfig.imageTwo
-                    } else {
-                        ShaderAssetConfig.imageOne
-                    }
+                val slot = pressedSlot
+                pressedSlot = null
+                // A fast flick can report its last position only here, so it is checked again.
+                if (slot != null && slot.covers(event.x, event.y, touchSlop)) {
+                    curSelect = slot.key
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The parent took the gesture over, for example to scroll.
+                pressedSlot = null
             }
         }
 
